Signed content requests treat any reply that contains an "error" member as a failure, even when that member is an explicit JSON null. JSON-RPC style servers often send "error": null next to a valid "result" on success. Such a reply makes the request fail with a JSON parsing error, and the result is never handed to the subclass. A null or missing error must count as success. An error object must still become a server error with its code and text, and any other error value must still fail as it does today.

The reply handling runs in two steps. `processInputStream` parses the whole body into a `JSONObject` and passes it to `validateJsonResponse`. Only after that does it read the "result" object and give it to `processJsonResponse`. The validation step looks for an error with `json.has(RESPONSE_ERROR_KEY)`, reads the member with `getJSONObject` and checks `jError != null`. When that check passes, it builds an `IviError`, turns it into an `ExceptionWithErrorCode` via `createServerError`, sets the error text and throws. Anything thrown inside the try block goes out unchanged through `rethrow`.

The flaw is in the first test. `has` is true whenever the key exists, and that includes a key whose value is `JSONObject.NULL`. Then `getJSONObject` does not return null for that value. It throws a `JSONException`, because the null sentinel is not an object. So the `jError != null` check is dead code: `getJSONObject` either returns a real object or throws. Whoever wrote it probably expected null to come back for an empty error. It never does.

Take a success reply of the form {"result": {...}, "error": null}. Today `has("error")` is true and `getJSONObject("error")` throws a `JSONException`. `rethrow` passes that on, `processInputStream` never reaches `processJsonResponse`, and the caller sees a parsing failure instead of its result. Under the new lines the same reply counts as error-free, and the "result" object goes to `processJsonResponse` as it would if "error" were absent. A reply of the form {"error": {...}} behaves as it does today under both versions: an `IviError` is built from the object and a server error with its code and message is thrown. A reply with no "error" key at all also behaves the same under both.

The fix is to ask whether the error member carries a value, not merely whether the key exists. `JSONObject.isNull` does exactly that. It is true when the key is missing and also when the value is `JSONObject.NULL`, so one call covers both success shapes. Calling `optJSONObject` would also return null for the null sentinel. But it would quietly return null for a string or a number too, and those replies would then count as successes. That would change behaviour for malformed error members, which today fail with a `JSONException`. The task does not ask for that, and treating an unreadable error as success would hide real server failures. With `isNull` in front of `getJSONObject`, a non-null error value that is not an object still throws the same `JSONException` as before.

I want the "is there an error object" question in one small private helper that returns the error object or null. The validation method then reads as a single null check, and the dead `jError != null` test becomes meaningful. The helper returns the raw `JSONObject` and does not build the `IviError` itself. I don't know which checked exceptions the `IviError` constructor may declare. Keeping the construction inside the existing try block, where everything is caught as `Throwable` and passed to `rethrow`, means this step compiles no matter what that constructor throws. The helper only declares `JSONException`, which `getJSONObject` can throw, and the caller's try block catches it the same way as before.

The documentation has to follow. The file header says an error object becomes a server error and otherwise the result goes to `processJsonResponse`. That sentence is what the code should have done, but it is vague about a null error. I will spell out that an absent or null error means success. The javadoc on `validateJsonResponse` says JSON errors from reading the error object pass on unchanged. That stays true, but it now applies only to a non-null error that is not an object, and I will say so.

Nothing else in the request changes. `getRequestBody`, `getParams`, signing in `setup` and `getSign`, and the URL parameters added in `buildUrl` are untouched. So the body bytes and the signature stay exactly as they are, and the server protocol is unaffected. `processInputStream` keeps its order: validate, then `throwIfCanceled`, then read "result". A reply with a null error but no "result" still fails in `getJSONObject(RESPONSE_RESULT_KEY)`, as any reply without a result does today.

Subclasses are not affected in their contract. `GetIviContentUrl` implements `processJsonResponse` and gains the ability to receive results that come with a null error. `SetIviContentWatched` overrides `processInputStream` itself, so it probably does its own reply handling and is not touched by this. `GetIviTimestamp` reads "result" as a string on its own path. It may have a similar weakness, but that has to be checked there and is outside this class.

A test should pin down four replies. A result with "error": null must reach `processJsonResponse` with the result object. A result with no error key must do the same. An error object with a code and message must throw `ExceptionWithErrorCode` carrying that code and text. An error given as a plain string must still fail with a `JSONException`, so the looser reading does not slip into treating it as success.

One more edge worth a case is an error member that is an empty object. It is non-null, so it is still read as an error, exactly as today. Whatever `IviError` makes of an object without fields is unchanged by this fix, because only the null and absent cases are reclassified.

@@ -3,7 +3,8 @@
  * timestamp plus body with IVICmac. getBody then sends that fixed body, and buildUrl adds the app
  * version, the signature and the timestamp. So setup must run after the session is set and before
  * the request is sent. Replies are parsed as JSON: an error object becomes a server error with its
- * code and text; otherwise the result object goes to processJsonResponse.
+ * code and text. An error member that is absent or JSON null means success, and the result object
+ * goes to processJsonResponse.
  */
 package tv.privara.frontstagesdk.requests.ivi;
 
@@ -96,23 +97,35 @@
 	}
 
 	/**
-	 * Any throwable raised here, including the built server error and JSON errors from reading the
-	 * error object, passes on unchanged through rethrow.
+	 * A missing or JSON null error member is a success reply and passes. Any throwable raised here,
+	 * including the built server error and JSON errors from reading a non-null error value that is
+	 * not an object, passes on unchanged through rethrow.
 	 */
 	private void validateJsonResponse(JSONObject json) {
 		try {
-			if (json.has(RESPONSE_ERROR_KEY)) {
-				JSONObject jError = json.getJSONObject(IVIContentRequest.RESPONSE_ERROR_KEY);
-				if (jError != null) {
-					IviError error = new IviError(jError);
-					ExceptionWithErrorCode e = ExceptionWithErrorCode.createServerError(error.getCode());
-					e.setErrorText(error.getMessage());
-					throw e;
-				}
+			JSONObject jError = getErrorObject(json);
+			if (jError != null) {
+				IviError error = new IviError(jError);
+				ExceptionWithErrorCode e = ExceptionWithErrorCode.createServerError(error.getCode());
+				e.setErrorText(error.getMessage());
+				throw e;
 			}
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
+	}
+	
+	/**
+	 * Returns the error object of the reply, or null when the reply reports no error. Servers may
+	 * send "error": null next to a result on success, so an explicit JSON null counts as no error,
+	 * just like a missing key. Any other non-object value still fails in getJSONObject.
+	 */
+	private static JSONObject getErrorObject(JSONObject json) throws JSONException {
+		// isNull is true both when the key is absent and when it holds JSONObject.NULL.
+		if (json.isNull(RESPONSE_ERROR_KEY)) {
+			return null;
+		}
+		return json.getJSONObject(RESPONSE_ERROR_KEY);
 	}
 	
 	// rethrows any exception unchanged without declaring it
